The financing information screen queries the margin account's figures exactly once, when it opens. There is no way to reload them afterwards, short of leaving the screen and coming back. After a failed query, or a reply with no rows, the fields stay as the layout left them. Nothing tells the user that the figures are missing.

Tapping the financing tab, which marks the current screen, should reload the figures and confirm when that succeeds. Repeated taps while a query is running should be ignored. Fields without data should show "--". An empty reply should say that there is no financing information.

Today the screen sends its single asset and liability query from onInitContentView, right after initView binds the views. The reply goes to RzrqXYZCInfoListener. On success it calls setValue and closes the loading dialog. On every kind of failure it only closes the dialog and, for most failures, shows a message. The btn_rzxx button is marked selected and deliberately gets no listener, and BtnOnclickListener has no case for it. So once the screen is up, the figures can never be re-queried.

For a margin account, figures such as available credit and accrued interest change during the day. A screen that can only show the values from the moment it opened is a real gap. The header comment even describes the financing button as "only marked selected".

The second weakness is how missing data looks. setValue returns silently when ptl.resp_wNum is 0 or less. The failure callbacks never touch the fields. So after a parse error, which shows nothing at all, the twelve text fields keep whatever the layout gave them. The user cannot tell an unloaded field from a loaded one. Once refreshing exists, this gets worse: a failed refresh would leave the previous reply's numbers on screen, looking current.

For the refresh control, the code itself offers two candidates. One is the title's right button, which onInitTitle explicitly hides. The other is btn_rzxx. The title button is only handled through a null check and setVisibility, so I do not know its concrete type or whether it can carry text. btn_rzxx is a Button that is already looked up, and it sits in the same row as the two navigation buttons that BtnOnclickListener routes by id. So I give btn_rzxx the same BtnOnclickListener and add a case for R.id.btn_rzxx. Tapping the selected tab to reload is a common pattern.

This keeps the trace calls around the switch intact. It also means a refresh tap updates the last trade time, just like the other buttons. I leave the title code alone.

The click calls a new refreshXX. If a query is outstanding it returns at once. Otherwise it raises a manual-refresh flag and calls reqXX.

reqXX gains its own guard on an isQuerying flag. That flag is set before the dialog is shown and the request goes out. The guard sits in reqXX rather than only in refreshXX, so any future caller of the public reqXX is protected too. A burst of taps therefore cannot stack loading dialogs or send several identical queries to the trading server. refreshXX checks the flag first as well, so a tap during the first load does not mark that automatic load as manual.

The flag must be cleared on every path out of the query, or the screen would lock up after the first failure. RzrqXYZCInfoListener has six callbacks: onSuccess, onServerError, onParseError, onConnError, onNetError and onSentTimeout. Each of them gets a call to a small activity method, finishQuery, placed before its hideNetReqDialog. finishQuery resets both isQuerying and the manual flag.

I put the call at the start of each failure callback, and in the success path right after the manual flag is copied and before setValue runs. That way a reply whose arrays do not fit the row count cannot leave the flag stuck. The inner class is non-static, so it reaches finishQuery directly. finishQuery is package-private rather than private, which avoids a synthetic accessor and matches how the listener already calls setValue.

For the stale-data problem, reqXX now calls a new clearValues just before showing the dialog. clearValues writes the placeholder "--", held in a constant, into all twelve fields. It does this by looping over a small array built from the fields, so the list of views lives in one place. Because of this, every failure leaves the placeholder on screen rather than old or layout-default text. I do not need to touch the failure callbacks' messages at all: their texts and their toast-versus-SysInfo choices stay exactly as they are.

I considered keeping the last good figures after a failed refresh and only warning the user. For account balances I think that is the wrong default. Showing "--" is honest, and the error messages that already exist explain why.

The call order in onInitContentView does not change. initView still runs first and reqXX second, so clearValues always runs with the fields already bound. That satisfies the existing comment about ordering, which stays true.

setValue's zero-row branch now calls clearValues and shows "暂无融资信息" through SysInfo.showMessage(this, ...) before returning. Strictly, the fields already hold the placeholder from reqXX at that point. I still clear them here because setValue is public, and a direct caller should get a consistent screen too. This is the one behaviour of setValue a caller would notice: an empty protocol object now produces the placeholder and a message instead of doing nothing.

The row-selection loop stays as it is. It picks the last row whose resp_sBZ_s entry is "0" and falls back to index 0. I update its comment to describe the new zero-row behaviour.

On success, the callback copies the manual flag into a local before finishQuery clears it. After setValue and hideNetReqDialog, it shows a short toast "融资信息已刷新" on the application context, but only when the query was manual and the reply had at least one row. The automatic load on opening stays silent. An empty reply gets only the "no data" message, not a contradictory "refreshed" toast.

Two examples make the difference concrete. Take a reply with three rows whose BZ values are "1", "0", "0". Today the first load fills the fields from row 2 and nothing more can happen. With the change, the first load gives the same result and no toast. Tapping the financing tab then blanks the fields to "--", shows the dialog, refills them from row 2 of the new reply, and shows the refreshed toast.

Now take a network error on opening. Today the user gets the toast and the SysInfo timeout message, and the fields keep their layout text. With the change, the same two messages appear, the fields read "--", and isQuerying is false again, so a tap on the tab retries. A reply with resp_wNum of 0 today shows nothing at all. Now it shows "--" everywhere and the no-data message.

The header comment has to change, because the financing button is no longer "only marked selected". The initView comment about btn_rzxx having no listener becomes false as well. The reqXX comment about the dialog gets a note that each callback also ends the query.

KActivityMgr still opens this activity through switchWindow with the class, and nothing about construction or the public names changes. initView, reqXX and setValue keep their signatures.

A test should pin down four things. A second reqXX while one is outstanding sends nothing. Each of the six callbacks re-enables querying. The fields read "--" after a failure and after an empty reply. The refreshed toast appears only for a manual query with rows.

@@ -2,9 +2,11 @@
  * Shows a margin account's financing figures in read-only text fields. When the content view is
  * built, initView binds the views and reqXX sends an asset and liability query. The reply goes to
  * RzrqXYZCInfoListener, which copies one row into the fields through setValue and closes the
- * loading dialog. Two buttons open the screens KActivityMgr registers as JYRZRQ_RQXX and
- * JY_RZRQ_ZHCX_FZCX, while the financing button is only marked selected. confirmLogout asks before
- * ending the credit trading session and going home.
+ * loading dialog. Until a reply fills them, and after any failed query, the fields show a
+ * placeholder. Two buttons open the screens KActivityMgr registers as JYRZRQ_RQXX and
+ * JY_RZRQ_ZHCX_FZCX, while the financing button is marked selected and re-sends the query to
+ * refresh the figures; only one query runs at a time. confirmLogout asks before ending the credit
+ * trading session and going home.
  */
 package com.fennovik.android.phone.jy.activity;
 
@@ -65,6 +67,15 @@
 	// 资产负债查询Listener
 	private RzrqXYZCInfoListener xyzcListener = new RzrqXYZCInfoListener(this);
 
+	// 融资信息尚未取得或查询失败时各字段显示的占位文本
+	private static final String EMPTY_VALUE = "--";
+
+	// 资产负债查询进行中时为true，期间重复的查询请求被忽略
+	private boolean isQuerying = false;
+
+	// 当前查询由用户点击融资信息按钮发起时为true，成功后给出刷新提示
+	private boolean isManualRefresh = false;
+
 	/**
 	 * Runs at construction, before any view exists, so the bottom navigation bar is hidden from
 	 * the start.
@@ -103,9 +114,10 @@
 		btn_rqxx = (Button) findViewById(R.id.btn_rqxx);
 		btn_rqxx.setOnClickListener(new BtnOnclickListener());
 		btn_rzxx = (Button) findViewById(R.id.btn_rzxx);
-		// This button stands for the current screen, so it is only shown selected and gets no
-		// click listener; BtnOnclickListener has no case for it.
+		// This button stands for the current screen, so it is shown selected; clicking it again
+		// goes through BtnOnclickListener and re-sends the query to refresh the figures.
 		btn_rzxx.setSelected(true);
+		btn_rzxx.setOnClickListener(new BtnOnclickListener());
 
 		txt_rzrq_fzhj = (TextView) findViewById(R.id.edit_rzfzhj);
 		txt_rzrq_rzlv = (TextView) findViewById(R.id.edit_rzlv);
@@ -123,8 +135,17 @@
 	}
 
 	public void reqXX() {
+		// Only one query runs at a time; a request made while one is outstanding is dropped, so
+		// a burst of clicks cannot stack dialogs or send the same query several times.
+		if (isQuerying) {
+			return;
+		}
+		isQuerying = true;
+		// Figures from an earlier reply are replaced by the placeholder, so a failed query never
+		// leaves old values looking current.
+		clearValues();
 		// The loading dialog shown here is closed by each callback of RzrqXYZCInfoListener, on
-		// both success and failure.
+		// both success and failure, and each callback also ends the query through finishQuery.
 		showNetReqDialog(this);
 		JYReq.reqZCFZCX("Z",
 				TradeUserMgr.getTradeAccount(2),
@@ -134,6 +155,45 @@
 	}
 
 	/**
+	 * Re-sends the query on the user's request and marks it as manual, so a successful reply is
+	 * confirmed with a short toast. Ignored while a query is outstanding, which also keeps the
+	 * running query's manual flag unchanged.
+	 */
+	public void refreshXX() {
+		if (isQuerying) {
+			return;
+		}
+		isManualRefresh = true;
+		reqXX();
+	}
+
+	/**
+	 * Marks the outstanding query as finished. Every callback of RzrqXYZCInfoListener calls this
+	 * before anything else, so a later query is accepted even if handling the reply fails.
+	 */
+	void finishQuery() {
+		isQuerying = false;
+		isManualRefresh = false;
+	}
+
+	/**
+	 * Puts the placeholder into every field. Used when a query starts and when a reply has no
+	 * row.
+	 */
+	public void clearValues() {
+		for (TextView view : getValueViews()) {
+			view.setText(EMPTY_VALUE);
+		}
+	}
+
+	private TextView[] getValueViews() {
+		return new TextView[] { txt_rzrq_fzhj, txt_rzrq_rzlv, txt_rzrq_rzbj,
+				txt_rzrq_rzxf, txt_rzrq_sxed, txt_rzrq_eddj, txt_rzrq_kyed,
+				txt_rzrq_yyrzed, txt_rzrq_rzje, txt_rzrq_rzfy, txt_rzrq_rzfz,
+				txt_rzrq_rzlx };
+	}
+
+	/**
 	 * Expects the response's field arrays to run in parallel, each with at least resp_wNum
 	 * entries, since one index ix reads every array. For example, with three rows whose BZ values
 	 * are "1", "0", "0", ix ends at 2.
@@ -142,8 +202,11 @@
 		// 资产信息
 		int ix = 0;
 		// Picks the last row whose BZ is "0". If no row matches, ix stays 0 and the first row is
-		// shown. With zero rows nothing is shown.
+		// shown. With zero rows every field shows the placeholder and the user is told that
+		// there is no financing information.
 		if (ptl.resp_wNum <= 0) {
+			clearValues();
+			SysInfo.showMessage(this, "暂无融资信息");
 			return;
 		}
 		for (int i = 0; i < ptl.resp_wNum; i++) {
@@ -201,6 +264,9 @@
 			NBSEventTraceEngine.onClickEventEnter(v, this);
 			Configs.updateLastTradeTime();
 			switch (v.getId()) {
+			case R.id.btn_rzxx:
+				refreshXX();
+				break;
 			case R.id.btn_rqxx:
 				goTo(KActivityMgr.JYRZRQ_RQXX, null, -1, true);
 				break;
@@ -223,9 +289,16 @@
 		@Override
 		protected void onSuccess(NetMsg msg, AProtocol ptl) {
 			final JYZCFZCXProtocol kmgs = (JYZCFZCXProtocol) ptl;
+			final boolean manual = isManualRefresh;
+			finishQuery();
 			// 设置数据
 			setValue(kmgs);
 			hideNetReqDialog();
+			// 用户手动刷新且有数据时提示刷新完成
+			if (manual && kmgs.resp_wNum > 0) {
+				Toast.makeText(OriginalContext.getContext(), "融资信息已刷新",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		/**
@@ -234,6 +307,7 @@
 		 */
 		@Override
 		protected void onServerError(NetMsg msg) {
+			finishQuery();
 			hideNetReqDialog();
 			if (activity == null) {
 				Toast.makeText(OriginalContext.getContext(),
@@ -248,11 +322,13 @@
 		 */
 		@Override
 		protected void onParseError(NetMsg msg) {
+			finishQuery();
 			hideNetReqDialog();
 		}
 
 		@Override
 		protected void onConnError(NetMsg msg) {
+			finishQuery();
 			hideNetReqDialog();
 			SysInfo.showMessage(activity,
 					Res.getString(R.string.err_net_timeout));
@@ -263,6 +339,7 @@
 		 */
 		@Override
 		protected void onNetError(NetMsg msg) {
+			finishQuery();
 			hideNetReqDialog();
 			Toast.makeText(OriginalContext.getContext(),
 					Res.getString(R.string.err_net_timeout), Toast.LENGTH_SHORT)
@@ -276,6 +353,7 @@
 		 */
 		@Override
 		protected void onSentTimeout(NetMsg msg) {
+			finishQuery();
 			hideNetReqDialog();
 			SysInfo.showMessage(activity,
 					Res.getString(R.string.err_net_timeout));
